The match result screen is fragile when the sample report link is built from incomplete data. An app language name shorter than three characters, or missing, crashes the screen while it is being created. A missing "region" extra puts the word "null" into the sample link and into the remote config key. A remote config key with no value wipes out the locally built link, so "View sample" opens an empty URL. The sample link should always be usable: fall back to English and region "0" where needed, and keep the local link unless remote config provides a real value.

The sample link comes from three inputs: the app language name, the region extra passed in by the profile screen, and an optional remote config override. None of them is checked before use, and each can fail in its own way.

The language code is taken with `AppConstants.languageName.substring(0, 3)`. If the name has fewer than three characters, that call throws StringIndexOutOfBoundsException, and if it is null it throws NullPointerException. Both happen inside onCreate with nothing to catch them, so the activity dies. `buildSampleUrl` already has a fallback that turns an empty code into ENG, but a name that could produce an empty code never gets that far, because the substring call throws first. That fallback is currently dead code for the cases it was meant to cover.

The region is read inside a try/catch for NullPointerException. That catch only helps when the whole bundle is null. When the bundle exists but has no "region" entry, `bundle.getString("region")` simply returns null and nothing is thrown. `regionCode` becomes null and is concatenated as the text "null". The link then ends in something like "-null", and the remote config key becomes "match_" plus the language name plus "_url_null". A blank region behaves the same way and yields a trailing dash.

In the fetch listener, `sampleUrl` is overwritten unconditionally with whatever `remoteConfig.getString` returns. For a key that has no entry in the fetched config or the XML defaults, the library returns an empty string. The link that onCreate built locally is then replaced with "". The click handler passes `sampleUrl` to LanguageList as "url" without checking it, so the sample screen receives nothing to load. Because of the cache, this probably persists across launches as well.

I want one rule throughout: never produce a link that cannot work. The region becomes "0" unless the extra is present and non-blank, in which case its trimmed value is used. The language code comes from a small private helper. It returns the lowercased first three letters, or the whole trimmed name if it is shorter, or an empty string for null or blank. `buildSampleUrl` then turns that empty string into ENG, so the existing fallback becomes reachable. I also make `buildSampleUrl` accept null and whitespace-only codes, since it is public and a caller could pass either. The remote value replaces `sampleUrl` only when it is non-blank.

One alternative is to keep the try/catch and also catch StringIndexOutOfBoundsException around the substring. That spreads exception handling for ordinary data checks across onCreate, and it would still leave the null region unhandled, because nothing throws there. Another is to re-check `sampleUrl` in the click handler and rebuild it there. That treats the symptom after the link has already been lost, and the remote override would still have replaced a good link. Checking each input where it is read keeps the URL valid from the start.

Some examples. With language name "English" and region "2", both the current code and the new code give `sLang` "eng" and a link ending "&t=por&l=eng-2". Normal input from the profile screen, and probably the intent the matching test builds, sees no difference. With the language name "En", the current code throws on `substring(0, 3)`, and the new code gives "en" and a link ending "&l=en-2". With language "English" and no "region" extra, the current link ends "&l=eng-null", and the new one ends "&l=eng-0". The remote config lookup then asks for "match_English_url_0" rather than "match_English_url_null".

A null or blank language name now gives an empty code from the helper, which becomes "eng" in the link. The remote config key still concatenates `AppConstants.languageName` as it is, so a null name gives a key containing "null". That key will have no entry, the lookup returns empty, and with the new guard the local English link survives. I leave the key format alone because remote config values are already published under it. For the same reason I do not alter how a valid region or language appears in the URL: the server reads the "l" parameter, and its "code-region" format stays exactly as it is.

Several comments need updating: the one above the region read, which describes the NullPointerException branch that no longer exists; the comment above the language code; the `buildSampleUrl` Javadoc, which now covers null and blank codes; the `sampleUrl` field doc; and the fetch listener comment, which should say that an empty value keeps the local link. The onCreate guard `sampleUrl == null || sampleUrl.equals("")` stays as it is. Since the fetch listener runs only after onCreate returns, that guard only ever sees null.

A test should start the activity with the language name set to a two-character value and check that it starts and builds a link ending "&l=<two letters>-0". It should also start the activity with extras that lack "region" and check that the link ends in "-0" and never contains "null". It should call `buildSampleUrl` with null, "" and "  " and expect "&l=eng-" in each result. Finally, it should run the fetch completion with a key that has no value and confirm that `sampleUrl` still holds the link built in onCreate.

@@ -55,8 +55,8 @@
      */
     String requestId = "";
     /**
-     * Sample report link. It is built in onCreate and may be replaced when the remote config fetch
-     * completes.
+     * Sample report link. It is built in onCreate and may be replaced by a non-blank remote config
+     * value when the fetch completes.
      */
     String sampleUrl;
     /**
@@ -105,13 +105,14 @@
             inputData = bundle.getString("input");
         }
 
-        try {
-            // With no extras the bundle is null, and the NullPointerException branch falls back to
-            // region "0".
-            regionCode = bundle.getString("region");
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-            regionCode = "0";
+        // With no extras, or with a missing or blank "region" extra, the region falls back to "0"
+        // so the sample link and the remote config key never carry "null".
+        regionCode = "0";
+        if (bundle != null) {
+            String region = bundle.getString("region");
+            if (region != null && !region.trim().equals("")) {
+                regionCode = region.trim();
+            }
         }
 
         //region Setup Remote Config
@@ -160,8 +161,9 @@
             }
         });
 
-        // The sample language is the first three letters of the app language name, lowercased.
-        String sLang = AppConstants.languageName.substring(0, 3).toLowerCase(Locale.ENGLISH);
+        // The sample language is at most the first three letters of the app language name,
+        // lowercased. A missing or blank name gives an empty code, which buildSampleUrl turns into ENG.
+        String sLang = sampleLanguageCode(AppConstants.languageName);
 
         // The fetch listener runs on the main thread only after onCreate returns, so the URL is
         // built locally here first.
@@ -256,10 +258,10 @@
 
     /**
      * Example: language "eng" and region "2" give the base URL plus ?rt=, the sample request type,
-     * &t=por&l=eng-2. An empty code falls back to ENG, which is sent lowercased as eng.
+     * &t=por&l=eng-2. A null, empty or blank code falls back to ENG, which is sent lowercased as eng.
      */
     public String buildSampleUrl(String languageCode) {
-        if (languageCode.equals("")) {
+        if (languageCode == null || languageCode.trim().equals("")) {
             languageCode = "ENG";
         }
 
@@ -269,6 +271,23 @@
                 "&l=" + languageCode.toLowerCase() + "-" + regionCode;
 
         return uri;
+    }
+
+    /**
+     * Returns the lowercased first three letters of the given language name, or the whole trimmed
+     * name when it is shorter. A null or blank name gives an empty string.
+     */
+    private String sampleLanguageCode(String languageName) {
+        if (languageName == null) {
+            return "";
+        }
+
+        String name = languageName.trim();
+        if (name.length() > 3) {
+            name = name.substring(0, 3);
+        }
+
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -311,8 +330,12 @@
 
                         AppConstants.ipServiceLink = remoteConfig.getString("ip_service_link");
                         // The key joins the language name and region code, for example match_,
-                        // then the language name, then _url_2 for region "2".
-                        sampleUrl = remoteConfig.getString("match_" + AppConstants.languageName + "_url_" + regionCode);
+                        // then the language name, then _url_2 for region "2". An empty or blank value,
+                        // as for a key with no entry, keeps the link built in onCreate.
+                        String remoteSampleUrl = remoteConfig.getString("match_" + AppConstants.languageName + "_url_" + regionCode);
+                        if (remoteSampleUrl != null && !remoteSampleUrl.trim().equals("")) {
+                            sampleUrl = remoteSampleUrl;
+                        }
                     }
                 });
     }
